When the finish condition selector is set up wrongly, it crashes late and with messages that explain nothing. A missing listener only shows on the first tap, an empty slot in the condition list only when its tile is bound, and a tile layout without one of its views ends in a bare null pointer. A missing resource does not say which condition it belongs to. Each of these should fail as early as it can be known, with a message naming the cause. Missing resources should keep raising the same exception type, and correct setups should behave as before.

The adapter trusts four things without checking them: the listener it is given, the list that `FinishCondition.getFinishConditionList()` returns, the views it looks up in the inflated tile, and the resource ids that each condition supplies. When any of them is wrong the program still stops, but often far from the mistake and with a message that does not lead back to it. These are all programming errors, not conditions a user can cause or repair, so the need is for clear and early failure, not recovery.

The listener is the plainest case. The constructor stores it as it comes, and the click handler calls `mListener.onClicked(condition)` with a comment admitting that there is no null check. So `new ConditionAdapter(null)` succeeds today, and the tiles can be drawn. Only a tap fails, after the marker animation has been attached, and the stack trace then starts in a click callback and says nothing about who built the adapter. With the check in the constructor, the same call throws an `IllegalArgumentException` whose trace points at the faulty caller.

I could instead test for null in the click handler and skip the call. That would be worse: the marker would flash as if the condition had been added while nothing received it. An adapter whose only output is the listener has no useful life without one, so refusing it at construction is right. The selector dialog passes a lambda, which is never null, so that caller is unaffected. The comment in the handler becomes false and has to say that the constructor now vouches for the field.

The condition list has two ways to be wrong. If the whole list is null, `addAll` throws a plain null pointer exception in the constructor, which is early enough but does not name the source. If a single entry is null, the copy succeeds and the failure waits until that position is bound. Take a list of three entries with null at index 1. Today construction succeeds, and `bindData` fails on `condition.getPicId()` when the second tile is prepared. With the check, construction throws an `IllegalStateException` reading "FinishCondition.getFinishConditionList() holds no condition at index 1 of 3 entries".

That does bring one failure forward. A null entry far down the list might never be bound if nobody scrolls to it, and such a screen appears to work today. I accept that, because the defect is then found every time the selector opens instead of depending on scrolling. Dropping null entries silently is the other choice, but it would hide a condition from the user without a trace. I use `IllegalStateException` here because the caller passes no list and so has no bad argument to answer for.

For the lookup I copy first and then ask the adapter's own `ArrayList` for `indexOf(null)`. That method accepts null, whereas some list implementations reject it, and I would rather not depend on which kind is returned. The local variable that holds the returned value is a `Collection<? extends FinishCondition>`, exactly what `addAll` takes, so the code asks no more of the return type than it does now. An empty list is not treated as an error: it gives an adapter with no tiles, as it does today.

The tile views come next. The holder's constructor assigns three `findViewById` results directly, and that method returns null when the id is absent. If the layout loses its image or name view, the failure comes in `bindData`. If it loses the `added` view it comes even later, at `ivAddedPic.setAnimation(animation)` on a tap. A small lookup helper inside the holder can check all three at inflation time and name the missing one. For a tile without `added`, the message becomes "Layout item_selector_finish_condition has no view added, needed for the added marker".

I read the layout and view names from the resources rather than writing them out as text, so the message follows a later rename. The helper is generic like `findViewById`, so the assignments stay free of casts, and a view of the wrong type still produces a class cast failure at the assignment. That failure already names both types, so I leave it alone.

The last case is a resource id that does not resolve. `getNameId()` probably returns an int resource id, and `setText` with an unknown one throws `Resources.NotFoundException`. For an id of 0 the platform message is "String resource ID #0x0", which identifies no condition. In `onBindViewHolder` both the position and the condition are at hand, so that is the place to catch it and throw one that says more. For a bad id at index 2 the new message gives the condition's class name, the index 2, and then the platform text.

I keep the exception type so that any code catching it still matches, and attach the original as the cause. The constructor that takes a cause only exists from API level 24, and I do not know the minimum level this app supports, so I use the single-string constructor together with `initCause`, which work everywhere. A placeholder text would keep the screen alive, but it would let a nameless condition reach users. Pictures are different: as far as I know `ImageView` handles an unknown id itself by logging and showing nothing, so `setImageResource` usually will not reach the catch, and I do not change that.

Tests should pin down that a null listener is refused at construction and that a list with a null entry fails there with the right index, if the static list can be replaced in a test. A binding test with an unresolvable name id should check the exception type, the index in the message and the presence of the cause. It should also confirm that a valid setup still binds and that a tap delivers the same condition once. For correct data none of the new branches is taken: the entries are copied in the same order and `bindData` itself is unchanged up to the listener call.

@@ -8,6 +8,7 @@
 package net.telvino.operator.screens.game_scripts_screen.screen_script_settings.script_tab.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.telvino.operator.R;
@@ -40,9 +42,34 @@
     private Context context;
     private OnClickedListener mListener;
 
+    /**
+     * Checks the listener and the condition list up front, so that a wrong setup fails here and
+     * not later while a tile is bound or tapped.
+     *
+     * @throws IllegalArgumentException if the listener is null
+     * @throws IllegalStateException    if the condition list is null or has a null entry
+     */
     public ConditionAdapter(OnClickedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "ConditionAdapter needs a listener to report the tapped finish condition to");
+        }
         this.mListener = listener;
-        finishConditionList.addAll(FinishCondition.getFinishConditionList());
+
+        Collection<? extends FinishCondition> conditions = FinishCondition.getFinishConditionList();
+        if (conditions == null) {
+            throw new IllegalStateException(
+                    "FinishCondition.getFinishConditionList() returned null instead of a list");
+        }
+        finishConditionList.addAll(conditions);
+
+        // Searched in the copy, because an ArrayList is sure to accept null in indexOf.
+        int emptyIndex = finishConditionList.indexOf(null);
+        if (emptyIndex >= 0) {
+            throw new IllegalStateException(
+                    "FinishCondition.getFinishConditionList() holds no condition at index "
+                            + emptyIndex + " of " + finishConditionList.size() + " entries");
+        }
     }
 
     @Override
@@ -56,7 +83,18 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // RecyclerView only asks for positions from 0 to getItemCount() - 1, so get never goes out
         // of range.
-        holder.bindData(finishConditionList.get(position));
+        FinishCondition condition = finishConditionList.get(position);
+        try {
+            holder.bindData(condition);
+        } catch (Resources.NotFoundException e) {
+            // The platform message only holds the resource id, so add which condition supplied it.
+            // The cause is set with initCause because the constructor taking one needs API 24.
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Finish condition " + condition.getClass().getName() + " at index " + position
+                            + " refers to a missing resource: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
@@ -73,9 +111,25 @@
             super(itemView);
             mainView = itemView;
 
-            ivConditionPic = mainView.findViewById(R.id.iv_condition_image);
-            tvConditionName = mainView.findViewById(R.id.tv_condition_name);
-            ivAddedPic = mainView.findViewById(R.id.added);
+            ivConditionPic = findRequiredView(R.id.iv_condition_image, "condition picture");
+            tvConditionName = findRequiredView(R.id.tv_condition_name, "condition name");
+            ivAddedPic = findRequiredView(R.id.added, "added marker");
+        }
+
+        /**
+         * Looks up a view of the tile and fails with the names of the layout and the view if the
+         * layout does not contain it.
+         */
+        private <T extends View> T findRequiredView(int viewId, String purpose) {
+            T view = mainView.findViewById(viewId);
+            if (view == null) {
+                Resources resources = mainView.getResources();
+                throw new IllegalStateException("Layout "
+                        + resources.getResourceEntryName(R.layout.item_selector_finish_condition)
+                        + " has no view " + resources.getResourceEntryName(viewId)
+                        + ", needed for the " + purpose);
+            }
+            return view;
         }
 
         void bindData(final FinishCondition condition) {
@@ -103,7 +157,7 @@
 
                 ivAddedPic.setAnimation(animation);
                 // The listener is called right away and does not wait for the flash to finish;
-                // mListener is not null-checked here.
+                // mListener is never null here, the constructor refuses a null listener.
                 mListener.onClicked(condition);
             });
         }
